When a packing slip is loaded, the only question asked is which page to start on, and text is always read from there to the end of the document. It is not possible to read just part of a PDF, such as a few pages in the middle. Any slip-up at the prompt also aborts the whole load: a blank answer, a typo or a page number out of range gives either a stack trace and an empty result or silently empty text. The user should be able to give both a first and a last page. A blank answer should mean the natural default, bad answers should be asked for again, and Cancel should still read nothing.

Today `readPDF` opens the chosen file, creates a `PDFTextStripper`, and sets its start page straight from `Integer.valueOf(JOptionPane.showInputDialog("Start on page:"))`. The next line sets the end page to `pdfStripper.getEndPage()`, which is the stripper's own current value. The comment above it admits this keeps the default end of extraction. So the only range a user can express is "from page N to the end". A slip holding several batches, where the user wants pages 2 to 4 of ten, cannot be read without also pulling in every later page. `getCustomerInfo` then turns those pages into extra customers and quantities in the shared `Constants` lists.

The prompt itself is also brittle. Any non-numeric answer, including an empty one, throws `NumberFormatException`. It is caught next to `IOException`, printed, and the method ends with `packingSlipText` empty. Cancel behaves the same way, because `Integer.valueOf` on the null that `showInputDialog` returns also throws `NumberFormatException`. The prompt gives no hint of how many pages the document has. A start page past the end is passed to PDFBox unchecked, and that probably just yields no text, so the user gets an empty result with no explanation.

What I want is a range prompt: a first page and a last page, both checked against `pdDoc.getNumberOfPages()`. A blank first page means page 1 and a blank last page means the last page of the document. An answer that is not a number or lies outside the allowed range shows a warning and asks again instead of abandoning the load. Cancel at either prompt keeps its present meaning of reading nothing.

The obvious small fix the code suggests is a second `Integer.valueOf(showInputDialog(...))` line for the end page. That would double the brittleness: two places where a stray keystroke throws away the load. It would also still pass unchecked numbers into the stripper. Since both prompts need the same parse, default, bounds and retry behaviour, I am writing one private helper, `askForPage(prompt, defaultPage, min, max)`. It returns an `Integer`, or null when the dialog is cancelled. The null return keeps Cancel separate from a blank answer, which a plain `int` could not express. Keeping the helper private means nothing outside the class can start depending on it.

The helper loops. It shows the prompt with the allowed range and the default appended, so the user sees something like "Start on page: (1-5, blank for 1)". A null answer returns null. The answer is trimmed, and an empty string returns the default. Otherwise `Integer.parseInt` is tried, and a value with `min <= page <= max` is returned. Both a parse failure and an out-of-range number fall through to a warning from `JOptionPane.showMessageDialog` that names the valid range, and then the loop asks again. `JOptionPane` is already imported and used, so no new import is needed.

In `readPDF` the page count is read right after the document loads. The start page is asked for with default 1 and bounds 1 to the page count. The end page is asked for with the page count as its default and `startPage` as its lower bound. That lower bound rules out an end before the start without a separate check. If either answer is null the method returns from inside the try-with-resources, so the document is still closed. The stripper then gets both values explicitly, and the misleading line that set the end page to itself goes away together with its comment.

One edge case needs care. A PDF with zero pages would make the start prompt's range 1 to 0, and the helper could then accept no typed number, only a blank answer giving page 1, a page that does not exist. So I return early when the page count is below 1. The old code would have run `getText` on such a document and probably stored a single empty line. `getCustomerInfo` ignores an empty line anyway, so reading nothing is equivalent for every caller.

Because the helper now catches the parse failure itself, nothing in the try block throws `NumberFormatException` any more. The catch narrows to `IOException` alone. Leaving the unchecked exception in the multi-catch would compile, but it would suggest a path that no longer exists.

Here is a worked example on a five-page slip. The user types "3" for the start. Before the change that gives pages 3 to 5. After the change the second prompt appears as "End on page: (3-5, blank for 5)". Pressing Enter gives 5, so the same pages 3 to 5 are read. The old one-answer habit therefore still gets the old result, with one extra Enter. Typing "4" instead reads only pages 3 and 4, which was impossible before.

A second example covers the failure cases on the same slip. An answer of "abc" or an empty answer to the start prompt used to print a `NumberFormatException` trace and leave `packingSlipText` empty. Now "abc" brings up "Please enter a page from 1 to 5." and asks again, and an empty answer starts at page 1. An answer of "9" used to go to the stripper as is and most likely produced no text. Now it is rejected with the same warning. Cancel used to leave the text empty through the exception. Now it leaves the text empty through the early return, with no stack trace.

Nothing in `getCustomerInfo` changes. It still walks whatever lines were stored, and the line splitting and the non-breaking-space replacement stay exactly as they are. The constructor keeps the same signature and the same order, chooser then read. The application creates the object and then calls `getCustomerInfo`, and so do the existing tests, so all of them compile unchanged. They simply see one more dialog during an interactive run.

The class comment at the top says the constructor extracts text "from the page the user types onward". That becomes false, so I am rewriting that sentence to describe the first and last page and what a blank answer means. The comment inside `readPDF` about non-numeric or cancelled input throwing is replaced by one saying that cancelling either page prompt reads nothing.

For tests, the valuable behaviours are these: a blank start gives page 1, a blank end gives the last page, an end below the start is rejected, and Cancel at either prompt leaves the text empty. Since the helper sits behind modal dialogs, these are hardest to pin automatically. Even the zero-page guard cannot be covered by a headless test, because the constructor shows the file chooser before any document is loaded. A manual check on a multi-page slip should confirm that choosing pages 2 to 3 yields only the customers on those pages.

I am deliberately not adding public fields or getters for the chosen range, and I am not adding a non-interactive constructor. Both may be worth having later, but they go beyond letting the user pick a range at the prompt, and each would add API surface other code could start relying on.

@@ -1,7 +1,9 @@
 /*
  * Loads a packing-slip PDF chosen by the user and parses its text into the shared lists in
- * Constants. The constructor shows a file chooser, then extracts text from the page the user types
- * onward, storing it as lines with non-breaking spaces turned into plain spaces. getCustomerInfo
+ * Constants. The constructor shows a file chooser, then asks for the first and last page to read
+ * and extracts the text of that range, storing it as lines with non-breaking spaces turned into
+ * plain spaces. A blank first page starts at page 1, a blank last page reads to the end of the
+ * document, and an answer that is not a page of the document is asked for again. getCustomerInfo
  * must be called afterwards to fill the lists. It scans the lines for marker text and reads fields
  * at fixed offsets after each marker, adding to the name, address, city, state and zip lists
  * together so one index matches across them.
@@ -39,19 +41,35 @@
 		}
 		try (PDDocument pdDoc = PDDocument.load(packingSlip))
 		{
+			int pageCount = pdDoc.getNumberOfPages();
+			// A document without pages has nothing to read and no valid page to ask for.
+			if(pageCount < 1)
+			{
+				return;
+			}
+			
+			// Cancelling either page prompt reads nothing, as a cancelled file chooser does.
+			Integer startPage = askForPage("Start on page:", 1, 1, pageCount);
+			if(startPage == null)
+			{
+				return;
+			}
+			Integer endPage = askForPage("End on page:", pageCount, startPage, pageCount);
+			if(endPage == null)
+			{
+				return;
+			}
+			
 			PDFTextStripper pdfStripper = new PDFTextStripper();
-			// Non-numeric or cancelled input throws NumberFormatException, and nothing is read
-			// then.
-			pdfStripper.setStartPage(Integer.valueOf(JOptionPane.showInputDialog("Start on page:")));
-			// Sets the end page to its current value, so the default end of extraction is kept.
-			pdfStripper.setEndPage(pdfStripper.getEndPage());
+			pdfStripper.setStartPage(startPage);
+			pdfStripper.setEndPage(endPage);
 			
 			for(String line : pdfStripper.getText(pdDoc).split("\n"))
 			{
 				packingSlipText.add(line.replace("\u00a0", " "));
 			}
 		}
-		catch(IOException | NumberFormatException io)
+		catch(IOException io)
 		{
 			io.printStackTrace();
 		}
@@ -66,6 +84,45 @@
 		if (returnValue == JFileChooser.APPROVE_OPTION)
 		{
 			packingSlip = chooser.getSelectedFile();
+		}
+	}
+	
+	/*
+	 * Asks for a page number from min to max. A blank answer gives defaultPage, and an answer that
+	 * is not a number or lies outside the range shows a warning and is asked for again. Returns
+	 * null when the dialog is cancelled.
+	 */
+	private Integer askForPage(String prompt, int defaultPage, int min, int max)
+	{
+		String message = prompt + " (" + min + "-" + max + ", blank for " + defaultPage + ")";
+		while(true)
+		{
+			String answer = JOptionPane.showInputDialog(message);
+			if(answer == null)
+			{
+				return null;
+			}
+			
+			answer = answer.trim();
+			if(answer.isEmpty())
+			{
+				return defaultPage;
+			}
+			
+			try
+			{
+				int page = Integer.parseInt(answer);
+				if(page >= min && page <= max)
+				{
+					return page;
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Not a number: warn below and ask again.
+			}
+			JOptionPane.showMessageDialog(null, "Please enter a page from " + min + " to " + max + ".",
+					"Invalid page", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
